The redstone bookshelf's name is typed out four times: in the object holder path, the registry name, the inventory model location and the translation key. If one copy is renamed and the others are not, the holder silently stays null. These names should come from one source.

At present the holder on `block` spells out "ironbookshelves:redstonebookshelf" and `initElements` registers the block under `setRegistryName("redstonebookshelf")`. `registerModels` builds a `ModelResourceLocation` from the same full string, and `BlockCustom` passes "redstonebookshelf" to `func_149663_c`. The comment on the holder already warns that its path has to match the `setRegistryName` value. Nothing enforces that, though; the two copies are independent literals. Say someone renames the registry name to "redstone_bookshelf" and leaves the annotation alone. Forge then injects nothing into `block`, the item supplier builds an `ItemBlock` from null, and `getRegistryName()` on null throws. Today, by contrast, both copies agree and `block` gets the registered block.

My plan is to declare the bare path once as a private constant. A second constant joins the mod domain to it to form the full location. The annotation, the registry name, the model location and the translation key all read from these. Annotation arguments have to be compile-time constants, and a static final String built with `+` from literals qualifies, so the `ObjectHolder` value can use it. I considered building the model location from `block.getRegistryName()` instead. That would make the model location depend on injection having already worked, which is the kind of silent coupling I want to avoid. The constants keep every copied name string independent of runtime state.

Both constants stay private, so no name another class relies on changes. `BlockCustom` is a static nested class and can read the outer private constant directly. The resulting strings are character for character what they are now: the holder and model still resolve to "ironbookshelves:redstonebookshelf", and the translation key is still built from "redstonebookshelf". Saved worlds and resource files keep working. The holder comment needs rewording, because the match is now guaranteed rather than something to remember.

The client load test that loads this class should still find the block and item registered under "ironbookshelves:redstonebookshelf". It should also still find a non-null holder after registration, which is the behaviour this change protects.

@@ -24,11 +24,15 @@
 
 @ElementsIronbookshelvesMod.ModElement.Tag
 public class BlockRedstoneBookshelf extends ElementsIronbookshelvesMod.ModElement {
+    /** Registry path shared by the block, its item, its model and its translation key. */
+    private static final String NAME = "redstonebookshelf";
+    private static final String LOCATION = "ironbookshelves:" + NAME;
+
     /**
-     * Null until Forge injects the registered block; its path must match the setRegistryName value
-     * or it stays null.
+     * Null until Forge injects the registered block; built from NAME so its path always matches
+     * the setRegistryName value.
      */
-    @GameRegistry.ObjectHolder("ironbookshelves:redstonebookshelf")
+    @GameRegistry.ObjectHolder(LOCATION)
     public static final Block block = null;
 
     public BlockRedstoneBookshelf(ElementsIronbookshelvesMod instance) {
@@ -37,7 +41,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("redstonebookshelf"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
         // block is read only when this supplier runs, which must be after block registration or
         // ItemBlock receives null.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -46,13 +50,13 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("ironbookshelves:redstonebookshelf", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(LOCATION, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("redstonebookshelf");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             func_149711_c(5f);
             func_149752_b(6f);
